The data-source bundle and the app metadata are fixed for the life of the process. After the first successful get, the downloaded script, the JS context built from it and the values passed through getAppData never change. Pointing the local_datasource_url preference at another bundle, publishing a newer bundle, or storing a UUID or plugin configuration later all have no effect until the app restarts. I want two things: a way to discard the bundle so the next request downloads and builds it again, and a way to push fresh metadata into the running context without re-evaluating the script.

Today the first get call fills `script` and then builds the context once, guarded by `jsContextReady`. After that the flag stays true. `script` is only written when it is empty, both in get and in getJSBundleLoaderObservable. So nothing can make the manager fetch the bundle again. bundleUrl reads the `local_datasource_url` preference on every call, but it is only consulted while downloading, so changing the preference after the first request does nothing. The comment in initAppMetadata already admits that a UUID stored after initialization is not seen by JS. The same holds for plugin configurations, which are serialized into appMetadata once.

Two operations answer this, and they are different enough to be separate public methods. One is `reset`. It drops the cached script and marks the context as not ready, so the next get, or the next subscription to the loader observable, downloads from bundleUrl and builds a fresh context. The other is `refreshAppMetadata`. It reruns loadPluginConfiguration and rewrites the metadata properties on the existing object, without evaluating the bundle again. That is much cheaper and keeps any state the bundle holds. I prefer these to detecting changes automatically. Comparing bundleUrl against the last URL on every get would read preferences on every request and would still miss a new bundle published under the same URL. Only the caller knows when a reload is wanted.

A reset is only safe if a request in flight never mixes two contexts. Today initializeJSContext assigns `jsContext` first and then evaluates the script. After a reset, a concurrent get that had already passed the ready check would read `jsContext` and could pick up a context whose script has not run yet. So I build the new context in a local variable and publish it to `jsContext`, now volatile, only as the last step. I set `appMetadata` to the new metadata object just before that. get reads `jsContext` once into a final local and uses that local for the getter lookup, the callback function and the call. A reset that races with a request leaves the request on the context that was current when it read it. That context stays alive because reset does not null the field. It is simply replaced when the next initialization completes.

For the same reason, helpers that reach for the `jsContext` field are a hazard once there can be more than one context. The exception handler looked up `window` and called `onerror` through `jsContext`. An error raised in an old context after a rebuild would then call the new bundle's `window.onerror`. I give setExceptionHandler a final parameter and use it inside the handler, so each context reports to its own window. addConsole, addApplicationInteraction and addPullDataFromApp take the context as a parameter as well, and loadJSFunctions passes its context through.

getAppData used to return the `appMetadata` field. After a rebuild, an old context would then receive a JSObject that belongs to the new context. I split initAppMetadata into creating the JSObject for a given context, which now happens inline in initializeJSContext, and `fillAppMetadata`, which writes the properties onto the object. The getAppData function captures the object made for its own context. refreshAppMetadata calls fillAppMetadata on the current `appMetadata`. Because the object is updated in place rather than replaced, every later getAppData call in that context sees the new values with no change on the JS side.

The loader observable downloads on the io scheduler without holding any lock. A download that starts before a reset can finish afterwards and write the old bundle back into `script`. That would undo the reset. I add a volatile `bundleGeneration` counter that reset increments. A new helper, `downloadAndCacheBundle`, remembers the generation, calls loadBundle, and stores the result under the class lock only if the generation has not moved. It still returns the downloaded text, so the subscriber gets what it waited for. The observable also reads `script` once into a local before testing it, so a reset between the test and `Observable.just` cannot emit null. `script` itself becomes volatile because it is now cleared from whichever thread calls reset.

get keeps its structure. The download and initialization still happen under `synchronized (JSManager.class)`, and reset and refreshAppMetadata take the same lock. So a reset can never land halfway through an initialization or while get is downloading. The existing `script = loadBundle()` inside the lock can stay as it is, because the generation cannot change while get holds the lock.

refreshAppMetadata does nothing when the context is not ready or `appMetadata` is null. Building the context reads AppData, OSUtil and AISUtil anyway, so nothing would be gained. After a reset it also does nothing: the old context is about to be replaced, and the next build reads fresh values.

Example: the first get downloads bundle A from the built datasources URL. Later the preference is set to a developer URL and the next get runs. Today it goes straight to the existing context of bundle A, because `jsContextReady` is true, and A answers. With the change, a call to reset first sets the flag to false and `script` to null. The next get then downloads from the preference URL, builds a context for that bundle and publishes it, and the new bundle answers.

Second example: the context is built while AISUtil.getUUID() returns null, so `getAppData().uuid` is null in JS. A UUID is stored later. Today it stays null until the process ends. After refreshAppMetadata, the same object holds the new UUID and pluginConfigurations is re-serialized from the current data-source providers. The next `getAppData()` in the bundle sees both.

Race example: a subscription starts a download at generation 0, reset moves the generation to 1, and a get downloads bundle B under the lock and builds from it. When the older download finishes, the generations differ, so `script` keeps B and the subscriber still receives its own result.

Callers are unaffected. AtomFeedRepository and APAtomFeedLoader keep calling `getInstance().get(url, callback)` with the same signature and callback semantics, and `getJSBundleLoaderObservable` keeps its signature. `pluginConfigurations` stays package-visible, and initializeJSContext keeps its package-private signature. It still leaves `jsContextReady` to get, as before.

The comments that the change makes false need updating: the file header's "builds the context once", the get and observable javadocs about caching and retries, the note that `pluginConfigurations` is rebuilt only on initialization, the ordering note about initAppMetadata, and the UUID remark. Tests should pin these behaviours. After reset, get downloads again and a fresh `getAppData` object is installed. refreshAppMetadata changes `uuid` on the same object without re-evaluating the script. A download started before reset does not overwrite `script`. A JS error in a superseded context calls only that context's `window.onerror`.

@@ -1,10 +1,12 @@
 /*
  * Runs a downloaded JavaScript data-source bundle in a LiquidPlayer context and turns its results
  * into Atom feeds or entries. The bundle is fetched ahead of time through
- * getJSBundleLoaderObservable or on the first get call. That first get builds the context once: it
+ * getJSBundleLoaderObservable or on the first get call. That first get builds the context: it
  * defines window, evaluates the script, prepares plugin configurations and app metadata, and
  * installs console, getAppData, getToken and XMLHttpRequest. Each get then calls
  * zappPipes.ZappPipesGetter().get(path, callback) in JS and reports through JSManagerCallback.
+ * reset discards the bundle and the context so the next get downloads and builds them again, and
+ * refreshAppMetadata rereads the app metadata into the existing context.
  */
 package com.calletro.jspipes;
 
@@ -50,20 +52,38 @@
 	private static final String DATA_SOURCES_PATH = "datasources";
 
 	private static JSManager instance;
-	private String script;
-
-	private JSContext jsContext;
+	/**
+	 * volatile because getJSBundleLoaderObservable stores it on the io scheduler while get and
+	 * reset read and clear it on other threads.
+	 */
+	private volatile String script;
+
+	/**
+	 * Raised by reset. A download stores its result only if the generation it started under is
+	 * still current, so a bundle fetched before a reset never replaces one fetched after it.
+	 */
+	private volatile int bundleGeneration;
+
+	/**
+	 * Published only once fully built, so a thread reading it never sees a context whose script is
+	 * still being evaluated. After reset it keeps the previous context until a new one is ready.
+	 */
+	private volatile JSContext jsContext;
 	/**
 	 * volatile so the unlocked first check in get sees a true value set by the thread that
 	 * finished initializing.
 	 */
 	private volatile boolean jsContextReady;
 
+	/**
+	 * Belongs to jsContext; refreshAppMetadata rewrites its properties in place so getAppData keeps
+	 * returning the same object.
+	 */
 	private JSObject appMetadata;
 
 	/**
-	 * Maps plugin identifier to configuration; rebuilt on each context initialization and stored
-	 * as JSON inside appMetadata.
+	 * Maps plugin identifier to configuration; rebuilt on each context initialization and on
+	 * refreshAppMetadata, and stored as JSON inside appMetadata.
 	 */
 	Map<String, Map<String, String>> pluginConfigurations;
 
@@ -82,19 +102,25 @@
 	}
 
 	void initializeJSContext() {
-		jsContext = new JSContext();
+		// Built in a local so jsContext keeps pointing at the previous context, if any, until this
+		// one is complete.
+		JSContext context = new JSContext();
 
 		// The handler is installed before any evaluation so errors in the bundle reach it.
-		setExceptionHandler(jsContext);
-
-		jsContext.evaluateScript("var window = {};");
-		jsContext.evaluateScript(script);
-
-        // Must run before initAppMetadata, which serializes pluginConfigurations.
+		setExceptionHandler(context);
+
+		context.evaluateScript("var window = {};");
+		context.evaluateScript(script);
+
+        // Must run before fillAppMetadata, which serializes pluginConfigurations.
         loadPluginConfiguration();
-        initAppMetadata();
-
-		loadJSFunctions(jsContext);
+        JSObject metadata = new JSObject(context);
+        fillAppMetadata(metadata);
+
+		loadJSFunctions(context, metadata);
+
+		appMetadata = metadata;
+		jsContext = context;
 	}
 
 	/**
@@ -102,6 +128,23 @@
 	 */
 	private String loadBundle() throws APException.APConnectionException {
 		String result = ConnectionManager.getGeneralClient().doGet(bundleUrl(), null);
+
+		return result;
+	}
+
+	/**
+	 * Downloads the bundle and caches it, unless reset ran while the download was in progress; the
+	 * downloaded text is returned either way.
+	 */
+	private String downloadAndCacheBundle() throws APException.APConnectionException {
+		int generation = bundleGeneration;
+		String result = loadBundle();
+
+		synchronized (JSManager.class) {
+			if (generation == bundleGeneration) {
+				script = result;
+			}
+		}
 
 		return result;
 	}
@@ -120,54 +163,57 @@
         }
     }
 
-	private void initAppMetadata() {
-		appMetadata = new JSObject(jsContext);
-		appMetadata.property("accountId", AppData.getProperty("accountId"));
-		appMetadata.property("broadcasterId", AppData.getProperty("broadcasterId"));
-		appMetadata.property("bundleIdentifier", OSUtil.getBundleId());
-		appMetadata.property("os_type", "android");
-		appMetadata.property("platform", "android");
-		appMetadata.property("ver", OSUtil.getZappAppVersion());
-		appMetadata.property("apiSecretKey", AppData.getProperty("apiPrivateKey"));
-		// These values are read once per initialization, so a UUID stored afterwards is not seen
-		// by JS.
-		appMetadata.property("uuid", AISUtil.getUUID());
-		appMetadata.property("pluginConfigurations", SerializationUtils.toJson(pluginConfigurations));
-	}
-
-	private void setExceptionHandler(JSContext context) {
+	private void fillAppMetadata(JSObject metadata) {
+		metadata.property("accountId", AppData.getProperty("accountId"));
+		metadata.property("broadcasterId", AppData.getProperty("broadcasterId"));
+		metadata.property("bundleIdentifier", OSUtil.getBundleId());
+		metadata.property("os_type", "android");
+		metadata.property("platform", "android");
+		metadata.property("ver", OSUtil.getZappAppVersion());
+		metadata.property("apiSecretKey", AppData.getProperty("apiPrivateKey"));
+		// These values are read when the context is built and again on refreshAppMetadata, so a
+		// UUID stored in between reaches JS only after a refresh.
+		metadata.property("uuid", AISUtil.getUUID());
+		metadata.property("pluginConfigurations", SerializationUtils.toJson(pluginConfigurations));
+	}
+
+	private void setExceptionHandler(final JSContext context) {
 		// When the script defines window.onerror, it is called with (stack, "", line, "",
-		// exception); the line comes from the first frame of the Java stack trace.
+		// exception); the line comes from the first frame of the Java stack trace. The handler
+		// uses its own context, so errors from a context replaced by reset never reach the newer
+		// bundle's window.onerror.
 		context.setExceptionHandler(new JSContext.IJSExceptionHandler() {
 			@Override
 			public void handle(JSException e) {
 				APLogger.error(getClass().getSimpleName(), "JS CONSOLE:: " + e.getLocalizedMessage(), e);
 
-				JSValue window = jsContext.property("window");
+				JSValue window = context.property("window");
 				JSValue onerror = window != null ? window.toObject().property("onerror") : null;
 				if (onerror != null && !onerror.isUndefined()) {
 					int lineNumber = e.getStackTrace()[0].getLineNumber();
 					String stack = e.getError().stack();
 
-					onerror.toFunction().call(jsContext.getThis(), stack, "", lineNumber, "", e);
+					onerror.toFunction().call(context.getThis(), stack, "", lineNumber, "", e);
 				}
 			}
 		});
 	}
 	/**
 	 * A cached script is returned at once; otherwise it is downloaded on the io scheduler,
-	 * delivered on the main thread and cached so get skips the download.
+	 * delivered on the main thread and cached so get skips the download, unless reset ran while it
+	 * was downloading.
 	 */
 	public Observable<String> getJSBundleLoaderObservable() {
-		if (StringUtil.isNotEmpty(script)) {
-			return Observable.just(script);
+		String cached = script;
+		if (StringUtil.isNotEmpty(cached)) {
+			return Observable.just(cached);
 		}
 
 		return Observable.<String>create(emitter -> {
 			try {
-				script = loadBundle();
-
-				emitter.onNext(script);
+				String result = downloadAndCacheBundle();
+
+				emitter.onNext(result);
 				emitter.onCompleted();
 
 			} catch (Exception e) {
@@ -179,10 +225,10 @@
 		.subscribeOn(Schedulers.io());
 	}
 
-	private void loadJSFunctions(final JSContext context) {
-		addConsole();
-		addPullDataFromApp();
-		addApplicationInteraction();
+	private void loadJSFunctions(final JSContext context, JSObject metadata) {
+		addConsole(context);
+		addPullDataFromApp(context, metadata);
+		addApplicationInteraction(context);
 		// getMethod finds the public no-argument XMLHttpRequest method; if the lookup fails, null
 		// is passed to the constructor.
 		Method method = null;
@@ -197,7 +243,7 @@
 	/**
 	 * The first call initializes on the calling thread and may download, so it blocks; the lock
 	 * lets only one thread initialize. After a download failure the flag stays false and the next
-	 * call tries again.
+	 * call tries again. After reset the next call downloads the bundle and builds a fresh context.
 	 */
 	public void get(String path, final JSManagerCallback jsCallback) {
 		if (!jsContextReady) {
@@ -219,38 +265,46 @@
 			}
 		}
 
+		// Read once, so a reset racing with this call leaves the request on the context that was
+		// current here; a rebuilt context is published only once complete.
+		final JSContext context = jsContext;
+
 		// Requires the bundle to define a global zappPipes with a ZappPipesGetter constructor; a
 		// new getter is created on every call.
-		JSValue getter = jsContext.property("zappPipes").toObject()
+		JSValue getter = context.property("zappPipes").toObject()
 				.property("ZappPipesGetter").toFunction()
 				.newInstance()
 				.property("get");
 
-		JSFunction callback = new JSFunction(jsContext, "callback") {
+		JSFunction callback = new JSFunction(context, "callback") {
 			public void callback(JSValue res) {
 				handleResponse(res, jsCallback);
 			}
 		};
 
-		getter.toFunction().call(jsContext, path, callback);
-	}
-
-	private void addConsole() {
-		JSConsole.getConsole(jsContext);
-	}
-
-	private void addApplicationInteraction() {
-		ApplicationInteraction.addGetTokenFunction(jsContext);
-	}
-
-	private void addPullDataFromApp() {
-		JSFunction getAppData = new JSFunction(jsContext, "getAppData") {
+		getter.toFunction().call(context, path, callback);
+	}
+
+	private void addConsole(JSContext context) {
+		JSConsole.getConsole(context);
+	}
+
+	private void addApplicationInteraction(JSContext context) {
+		ApplicationInteraction.addGetTokenFunction(context);
+	}
+
+	/**
+	 * getAppData returns the metadata object made for this context, so a context replaced by reset
+	 * never receives an object belonging to its successor.
+	 */
+	private void addPullDataFromApp(JSContext context, final JSObject metadata) {
+		JSFunction getAppData = new JSFunction(context, "getAppData") {
 			public JSObject getAppData() {
-				return appMetadata;
+				return metadata;
 			}
 		};
 
-		jsContext.property("getAppData", getAppData);
+		context.property("getAppData", getAppData);
 	}
 
 	/**
@@ -300,6 +354,37 @@
 		return result;
 	}
 
+	/**
+	 * Drops the cached bundle and the context built from it. The next get, or the next
+	 * getJSBundleLoaderObservable subscription, downloads the bundle again from bundleUrl, so a
+	 * changed local_datasource_url preference or a newly published bundle takes effect without a
+	 * restart. Requests already running keep the context they started with.
+	 */
+	public void reset() {
+		synchronized (JSManager.class) {
+			bundleGeneration++;
+			script = null;
+			jsContextReady = false;
+		}
+	}
+
+	/**
+	 * Rereads plugin configurations and app metadata into the current context without evaluating
+	 * the bundle again, so getAppData in JS returns the new values, such as a UUID stored after
+	 * the context was built. Does nothing while no ready context exists, since building one reads
+	 * these values anyway.
+	 */
+	public void refreshAppMetadata() {
+		synchronized (JSManager.class) {
+			if (!jsContextReady || appMetadata == null) {
+				return;
+			}
+
+			loadPluginConfiguration();
+			fillAppMetadata(appMetadata);
+		}
+	}
+
 	private String bundleUrl() {
 		// A non-empty local_datasource_url preference replaces the built datasources URL.
 		String url = PreferenceUtil.getInstance().getStringPref("local_datasource_url", "");
